The avatar branch of ChildMsg's field decoding is hard to follow. A hand-rolled loop with a flag, an inverted check and an unconditional while sits inline in the switch, mixed with index-based list access. The rule for when field 8 is counted and written also appears twice, once in the size pass and once in the write pass, and the two must never drift apart. Make this code simpler and keep the byWeight rule in one place. Decoding, the computed size and the bytes written must stay exactly the same, because the server depends on the wire format.

Today `set` handles tag 10 inline. It reads a list of byte arrays with `readBytesList`, walks it by index with `get(i)`, and for each array builds a `BufferDataMsg` and a nested `MessageInputStream`. It then runs a `do { ... } while (true)` loop whose first statement checks `if (b1 != true) break;`. The flag starts at true, so the loop always reads at least one tag. It keeps going until `BufferDataMsg.parseField` returns false. The effect is a plain do-while on the result of `parseField`, but it is written as an infinite loop with an early exit. The comment above it has to explain that control flow. None of it depends on the enclosing `ChildMsg`, except the final assignment to `childmsg.avatar`.

The byWeight rule appears as `if(!SdkUtil.isEmpty(byWeight))` once in `getSerializedSize` and once in `writeTo`. The comment in the size pass says these two tests must agree. If someone changes one and not the other, the declared size stops matching the bytes written and the framing breaks. A single private predicate used by both passes makes that agreement structural.

`copyFrom` has a smaller version of the same awkwardness. It stores the result of `set` in a local `b` and then tests `b != true`. Calling `set` directly inside `if (!...)` says the same thing with less noise.

I plan to move the nested avatar decoding into a private static helper that takes one byte array and returns the decoded `BufferDataMsg`. Inside it the loop becomes `do { read tag; more = parseField(...); } while (more);`. That reads the first tag unconditionally and stops the first time `parseField` returns false, which is exactly what the current loop does. The `case 10` branch then shrinks to reading the list and iterating it with a for-each loop, assigning the helper's result to `childmsg.avatar` each time. I keep assigning on every iteration instead of decoding only the last array. Decoding only the last one would change behaviour: a malformed earlier array would no longer throw its `IOException`, and the task asks for identical decoding.

I considered having the helper take the `ChildMsg` and assign the field itself. Returning the message is cleaner and keeps the "last one wins" rule visible at the call site. I also considered a more general helper for parsing any nested message, but `BufferDataMsg` is the only nested type here. A generic version would need an interface that probably does not exist on `BufferDataMsg`, so I keep it specific.

For byWeight I add a private `hasByWeight()` that returns `!SdkUtil.isEmpty(byWeight)`, and use it in both passes. Its javadoc states the invariant once. The comment in `getSerializedSize` now says the size pass and the write pass call the same predicate, which stays true after the change. Because it is private, no caller is affected. `ModifyChildPoster` still sets byWeight through the public setter, and `Child` still reads it through the getter.

Here are the example inputs. Take a ChildMsg with byWeight set to an empty string. `SdkUtil.isEmpty` probably treats that as empty, so under the current lines both passes skip field 8 and the size contains no field 8 term. Under the new lines `hasByWeight()` returns false and both passes skip it the same way. Now take byWeight set to "3.2". Both passes include field 8 today, and with the new predicate both still do, so the size matches the written bytes in both cases.

For tag 10, suppose `readBytesList` yields two arrays A and B. Today the index loop decodes A into one `BufferDataMsg`, assigns it, then decodes B and assigns that, leaving B's message in `avatar`. With the for-each loop the order is the same, so A is decoded and assigned first and then B, and B's message is kept. If the list is empty, both versions leave `avatar` untouched. `SyncUserInfoResMsg` calls `ChildMsg.set` directly with nested streams, and `SyncUserInfoPoster` reads `getAvatarDatas()`. Both see the same results because the signature and return values of `set` do not change.

A LinkedList iterated with for-each also avoids the quadratic cost of `get(i)`. That is a side benefit and not the reason for the change. Iteration order on a LinkedList is the same either way.

A test should round-trip a ChildMsg with and without byWeight, and with and without an avatar. It should check that `getSerializedSize` equals the number of bytes `writeTo` produces, and that `copyFrom` restores each field. A second test should feed `set` a tag-10 list with two encoded avatars and assert that the second one is kept. It should also confirm that a tag outside 1 to 11 still returns false and that `copyFrom` skips it.

@@ -140,6 +140,30 @@
 	}
 
 	/**
+	 * Field 8 is both counted and written only when this returns true, which keeps
+	 * getSerializedSize equal to the bytes writeTo produces.
+	 */
+	private boolean hasByWeight() {
+		return !SdkUtil.isEmpty(byWeight);
+	}
+
+	/**
+	 * Decodes one length-delimited avatar body into a BufferDataMsg. Tags are read from the
+	 * nested stream until BufferDataMsg.parseField returns false, so at least one tag is always
+	 * read.
+	 */
+	private static BufferDataMsg parseAvatar(byte[] _byteArray) throws IOException {
+		BufferDataMsg bufferdatamsg = new BufferDataMsg();
+		MessageInputStream mis1 = new MessageInputStream(_byteArray);
+		boolean more;
+		do {
+			int tag1 = BaseMessage.readTag(mis1);
+			more = BufferDataMsg.parseField(mis1, bufferdatamsg, tag1);
+		} while (more);
+		return bufferdatamsg;
+	}
+
+	/**
 	 * Decodes the value for one tag into childmsg and returns true. For a tag outside 1 to 11 it
 	 * reads nothing and returns false, so the caller can skip that field.
 	 */
@@ -177,23 +201,8 @@
 			// into its own BufferDataMsg and assigned in turn, so when several are present the
 			// last one is kept.
 			LinkedList<byte[]> listAvatar = mis.readBytesList(tag);
-			int avatarSize = listAvatar.size();
-			for (int i = 0; i < avatarSize; i++) {
-				byte[] _byteArray = listAvatar.get(i);
-				BufferDataMsg bufferdatamsg = new BufferDataMsg();
-				MessageInputStream mis1 = new MessageInputStream(_byteArray);
-				boolean b1 = true;
-				// Reads tags from the nested stream until BufferDataMsg.parseField returns false.
-				// The check at the top runs only after a parse, so the loop always reads at least
-				// one tag.
-				do {
-					if (b1 != true) {
-						break;
-					}
-					int tag1 = BaseMessage.readTag(mis1);
-					b1 = BufferDataMsg.parseField(mis1, bufferdatamsg, tag1);
-				} while (true);				
-				childmsg.avatar = bufferdatamsg;
+			for (byte[] _byteArray : listAvatar) {
+				childmsg.avatar = parseAvatar(_byteArray);
 			}
 			break;
 		case 11:
@@ -215,8 +224,7 @@
 		int tag = BaseMessage.readTag(mis);
 		ChildMsg childmsg = new ChildMsg();
 		while (tag > 0) {
-			boolean b = set(mis, childmsg, tag);
-			if (b != true)
+			if (!set(mis, childmsg, tag))
 				mis.skipField();
 			tag = BaseMessage.readTag(mis);
 		}
@@ -233,9 +241,9 @@
 		size += DataSizeCalculator.computeInt64Size(5, dueDate);
 		size += DataSizeCalculator.computeInt64Size(6, lastMenstrualDate);
 		size += DataSizeCalculator.computeInt32Size(7, gestationBirth);
-		// byWeight is counted only when SdkUtil.isEmpty rejects it as empty. writeTo applies the
-		// same test, which keeps the size equal to the bytes written.
-		if(!SdkUtil.isEmpty(byWeight)){
+		// byWeight is counted only when hasByWeight accepts it. writeTo calls the same
+		// predicate, which keeps the size equal to the bytes written.
+		if (hasByWeight()) {
 			size += DataSizeCalculator.computeStringSize(8, byWeight);
 		}
 		size += DataSizeCalculator.computeInt64Size(9, creationDate);
@@ -256,7 +264,7 @@
 		mos.writeUInt64(5, dueDate);
 		mos.writeUInt64(6, lastMenstrualDate);
 		mos.writeUInt32(7, gestationBirth);
-		if(!SdkUtil.isEmpty(byWeight)){
+		if (hasByWeight()) {
 			mos.writeString(8, byWeight);
 		}
 		mos.writeUInt64(9, creationDate);
